The attribute wrapper has no notion of XML namespaces. It exposes only the local name, so `xsi:nil` and a plain `nil` attribute look identical. It also offers no way to build a namespaced attribute, and its string form and boolean-conversion error message drop the prefix.

Callers should be able to:
- create an attribute in a given namespace, with invalid prefix/URI combinations rejected up front;
- read its prefix, namespace URI and qualified name.

`toString` and the boolean error message should identify the attribute by its qualified name. For attributes in no namespace, every existing result stays exactly as it is today.

The class wraps a dom4j attribute and offers typed value accessors, a name accessor, parent lookup and detach/clone. The only name it hands out is `attributeObj.getName()`. In dom4j that is the local part of the qualified name, so a wrapped `xsi:nil` reports itself as `nil`. The class javadoc says outright that DOM Level 2, which is where namespaces come in, is not supported. Building an attribute goes through `new DefaultAttribute(name, value)`, which always yields an attribute in no namespace.

This is a real gap for a wrapper whose whole job is to represent an XML attribute. Documents that use schema-instance attributes, `xml:lang`, or any vendor-prefixed attribute cannot be inspected faithfully through this class. The information is not lost in the tree: the wrapped dom4j node already carries its namespace. The wrapper simply refuses to pass it on, and there is no way to create such a node except by dropping to dom4j directly.

The fix therefore has two halves. The first is reading. I will add accessors for the namespace prefix, the namespace URI and the qualified name, each delegating to the matching dom4j method on `attributeObj`. dom4j returns empty strings for the prefix and URI of an attribute in no namespace, and for such an attribute the qualified name is the same as the local name. So the accessors behave sensibly for every attribute that already exists in the program without any special casing.

The second half is construction. I will add a four-argument constructor taking name, value, prefix and URI, next to the existing two-argument one. dom4j's `DefaultAttribute(String, String, Namespace)` builds exactly what is needed, and `Namespace.get(prefix, uri)` gives the shared namespace instance. That needs a single new import of `org.dom4j.Namespace`.

The constructor is the one place where care is needed, because XML namespaces have rules about attributes that dom4j does not enforce.
- An unprefixed attribute is never in a namespace: the default namespace does not apply to attributes. A non-empty URI with an empty prefix would build a node that serialises as a plain attribute and silently loses its namespace.
- A prefix with no URI is meaningless and would serialise as an undeclared prefix.

I will reject both combinations with `IllegalArgumentException`, naming the attribute and the offending part. A null prefix or URI is treated as empty, mirroring how `setValue` normalises null to an empty string. When both end up empty, the constructor falls back to the same `new DefaultAttribute(name, value)` call the two-argument constructor uses. So `new Attribute("id", "5", null, null)` is indistinguishable from `new Attribute("id", "5")`.

I considered taking a dom4j `QName` or `Namespace` as the constructor parameter instead of two strings. That would push dom4j types onto callers, which the wrapper otherwise shields them from; the only dom4j-typed entry point is the internal wrapping constructor. Two plain strings fit the existing `(String name, String value)` style.

I also considered making `getName()` return the qualified name. That would change what existing callers get: one generator appends `getName()` while emitting output, and the element code uses attribute names for lookup. So `getName()` stays the local name, and I will only sharpen its javadoc to say so.

Two outputs should carry the qualified name, because their whole purpose is to identify the attribute to a human:
- `toString` currently prints `name=value`;
- `getBooleanValue` throws a message of the form "Attribute: name with value: v cannot be converted to boolean".

With the prefix dropped, both are ambiguous for namespaced attributes. Switching them to `getQualifiedName()` changes nothing for attributes in no namespace, since the qualified name equals the name there. Only prefixed attributes gain their prefix.

Two examples pin this down. A wrapped dom4j attribute `id="5"` in no namespace:
- prints `id=5` today and after the change;
- `getBooleanValue` on it throws "Attribute: id with value: 5 cannot be converted to boolean" in both cases;
- `getQualifiedName()` is `id`, and the prefix and URI are empty strings.

A wrapped `xsi:nil="maybe"`:
- today prints `nil=maybe`, and `getBooleanValue` reports "Attribute: nil with value: maybe ...";
- after the change it prints `xsi:nil=maybe` and reports "Attribute: xsi:nil with value: maybe ...";
- `getName()` still returns `nil`, and `getNamespacePrefix()` returns `xsi`.

Equality and hashing stay delegated to the dom4j node, so nothing changes there. dom4j's attribute equality is identity-based anyway, which means two wrappers around distinct nodes with the same qualified name were never equal, and still are not. Clone and detach already work on the whole dom4j node, so the namespace travels with them without any change. `getParent`, the numeric accessors and `setValue` are untouched.

The class javadoc's blanket claim that DOM Level 2 is unsupported becomes partly false once namespaces are exposed. I will reword it to say that namespace-qualified attributes are supported through these accessors, while the rest of Level 2 still is not. The comment on the two-argument constructor gains "in no namespace" so the contrast with the new constructor is clear.

A test should cover the following:
- A namespaced attribute built with prefix `p` and some URI reports that prefix and URI, local name `n`, qualified name `p:n`, and prints `p:n=v`.
- Null prefix and URI give an attribute identical in behaviour to the two-argument constructor.
- Prefix-without-URI and URI-without-prefix each throw `IllegalArgumentException`.
- The boolean error message of a prefixed attribute contains the qualified name.
- Adding a namespaced attribute to an element and wrapping it back through `getParent` keeps its namespace.

@@ -1,5 +1,6 @@
 package norvora.common.util.xml.dom;
 
+import org.dom4j.Namespace;
 import org.dom4j.tree.DefaultAttribute;
 
 /**
@@ -7,7 +8,8 @@
  * an xml attribute. It wraps the functionality on the corresponding
  * dom4j Attribule object.
  *
- * This class does not support the DOM Level 2 specification.
+ * Namespace-qualified attributes are supported through the prefix, namespace URI and
+ * qualified name accessors. Other parts of the DOM Level 2 specification are not supported.
  *
  */
 public class Attribute extends Content {
@@ -38,8 +40,47 @@
    *
    */
   public Attribute(String name, String value) {
-    // Builds a standalone attribute with no parent. It is attached only when added to an element.
+    // Builds a standalone attribute with no parent and in no namespace. It is attached only when
+    // added to an element.
     attributeObj = new DefaultAttribute(name, value);
+  }
+
+  /**
+   * Constructor to create an attribute object with specified local name and value in the
+   * namespace given by the prefix and namespace URI.
+   *
+   * A <code>null</code> prefix or namespace URI is treated as an empty string. When both are
+   * empty the attribute is in no namespace, exactly as with {@link #Attribute(String, String)}.
+   * Since unprefixed attributes never belong to a namespace, a non-empty namespace URI requires
+   * a non-empty prefix, and a non-empty prefix requires a non-empty namespace URI.
+   *
+   * @param name the local name of the attribute
+   * @param value the value of the attribute
+   * @param namespacePrefix the namespace prefix, or <code>null</code> for none
+   * @param namespaceURI the namespace URI, or <code>null</code> for none
+   *
+   * @throws IllegalArgumentException if only one of the prefix and namespace URI is non-empty
+   */
+  public Attribute(String name, String value, String namespacePrefix, String namespaceURI) {
+
+    String prefix = namespacePrefix == null ? "" : namespacePrefix;
+    String uri = namespaceURI == null ? "" : namespaceURI;
+
+    if (uri.length() == 0) {
+      if (prefix.length() > 0) {
+        throw new IllegalArgumentException("Attribute: " + name + " has namespace prefix: "
+            + prefix + " but no namespace URI");
+      }
+      attributeObj = new DefaultAttribute(name, value);
+    } else {
+      if (prefix.length() == 0) {
+        // The default namespace does not apply to attributes, so an unprefixed attribute
+        // cannot carry a namespace URI.
+        throw new IllegalArgumentException("Attribute: " + name + " has namespace URI: "
+            + uri + " but no namespace prefix");
+      }
+      attributeObj = new DefaultAttribute(name, value, Namespace.get(prefix, uri));
+    }
   }
 
   /**
@@ -152,7 +193,8 @@
       return false;
 
     } else {
-      throw new DataConversionException("Attribute: " + attributeObj.getName()
+      // The qualified name keeps any prefix, so "xsi:nil" and "nil" are told apart.
+      throw new DataConversionException("Attribute: " + attributeObj.getQualifiedName()
           + " with value: " + value + " cannot be converted to boolean");
     }
 
@@ -201,12 +243,40 @@
   }
 
   /**
-   * Returns the name of the attribute.
-   *
-   * @return the attribute name
+   * Returns the local name of the attribute, without any namespace prefix.
+   *
+   * @return the attribute local name
    */
   public String getName() {
     return attributeObj.getName();
+  }
+
+  /**
+   * Returns the qualified name of the attribute, that is the namespace prefix, a colon and
+   * the local name. For an attribute in no namespace this is the same as {@link #getName()}.
+   *
+   * @return the attribute qualified name
+   */
+  public String getQualifiedName() {
+    return attributeObj.getQualifiedName();
+  }
+
+  /**
+   * Returns the namespace prefix of the attribute.
+   *
+   * @return the namespace prefix, or an empty string if the attribute is in no namespace
+   */
+  public String getNamespacePrefix() {
+    return attributeObj.getNamespacePrefix();
+  }
+
+  /**
+   * Returns the namespace URI of the attribute.
+   *
+   * @return the namespace URI, or an empty string if the attribute is in no namespace
+   */
+  public String getNamespaceURI() {
+    return attributeObj.getNamespaceURI();
   }
 
   /**
@@ -243,14 +313,16 @@
   /**
    * Returns a string representation of the attribute of the form: <br>
    * <code>
-   *      [attrName]=[attrValue]
+   *      [attrQualifiedName]=[attrValue]
    * </code>
    *
+   * For an attribute in no namespace the qualified name is simply the attribute name.
+   *
    * @return a string representation of the attribute.
    */
   @Override
   public String toString() {
-    return attributeObj.getName() + "=" + attributeObj.getValue();
+    return attributeObj.getQualifiedName() + "=" + attributeObj.getValue();
   }
 
   /**
